Each property type in the drawable lookup states its drawable twice, although both values are always the same and the lookup returns just one. Replacing an icon therefore means changing two matching references, and missing one leaves the entry contradicting itself. The entries can also be altered while the app runs, even though they are meant to be a fixed table.

Each type should state its id and its drawable once, and neither should be changeable afterwards. Every id must keep giving the drawable it gives today, unknown ids must still give -1, and code that uses the lookup should need no changes.

The job of this class is small: take a property type id and give back a drawable id. The table behind it is more awkward than the job. Every constant of PropertyTypeKind wraps a PropertyTypeEnumModel built from three numbers, the id and two drawable ids, and in all seventeen constants the two drawable ids are identical. The lookup then goes through getValue() to reach getId() and getResourceId(), so only one drawable per type ever comes out.

The duplication is what makes this fragile. Someone giving WAREHOUSES a new icon has to replace ic_warehosue_24 in two positions on one long line. If only one is replaced, the code still compiles, and whether the new icon appears depends on which constructor argument getResourceId() hands back. Nothing on the line says which one that is. The rows that spell out a fully qualified R twice are the worst to read, because the part that matters is buried in repeated package names.

The second weakness is mutability. The value field is neither private nor final, and there is a public setValue. Enum constants exist once per process, so replacing the model on one of them would change the answer for every later lookup, from any instance. The enum itself is private, so only this class could do that, and the lookup never does. That makes the setter pure risk: it offers an operation that a fixed table should not have.

I want each constant to carry exactly what the lookup needs: an int id and an int resourceId, both private and final, set by a two-argument constructor. Java lets the enclosing class read private fields of its nested enum, so getDrawableResource can compare ptype.id and return ptype.resourceId directly. Getters would add lines without protecting anything, since the fields are final and the enum is not reachable from outside.

One alternative is to keep PropertyTypeEnumModel and only make the field final. That would stop the reference being swapped, but the doubled argument would stay, and the doubled argument is the larger problem. Another is to replace the scan with a switch or a map. I am leaving the scan alone: seventeen comparisons cost next to nothing, and the named constants document the ids well. The model class probably has other uses, such as rows that need a second drawable, so I leave it untouched and simply stop depending on it here.

Take ptid 11. Today the loop passes the constants with ids 3 to 10, reaches COMMRECIAL_DUPLEX, finds that the model's id is 11 and returns ic_res_duplex through getResourceId(). Afterwards it stops at the same constant because its id field is 11, and returns ic_res_duplex from resourceId. For ptid 20 no constant matches in either form, since FACTORY at 19 is the highest, so control falls out of the loop to return -1. The order of the constants does not move, so the rule that the first match wins keeps its meaning too.

The point that needs care is that dropping one of two arguments could change a result if they ever differed. I compare them row by row, and they agree in each one, including ROOMS, the duplexes and the plazas, whose drawables come from the qualified R. So it does not matter which argument the model treats as the resource id. The qualified references have to stay qualified, because the plain R in this file belongs to the locations module. The spellings RESIDENTAIL and COMMRECIAL also stay, as renaming constants is a separate matter.

Callers see no difference. Two view models create the class with new PropertyTypeDrawable(), and that still compiles because the class gains no constructor and getDrawableResource keeps its signature. Three comments do need to follow the code. The header says the enum holds a PropertyTypeEnumModel per id, the method's Javadoc speaks of a model id, and the comment above the field says that the two drawable ids are equal. All three would be false once the model is gone from the table.

A test should pin the mapping, because a slip while rewriting a row is the realistic mistake. It should check every id from 3 to 19 against its expected drawable, with particular attention to 4 and 10 to 13, where the qualified R is used, and to the pairs that share one icon. It should also check that 2 and 20, the neighbours of the range, give -1. Those assertions hold for the present code as well, so they can be written first and then kept as the guard.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric property type id to the drawable shown for that type, implementing the base
- * class's getDrawableResource. The private PropertyTypeKind enum holds one PropertyTypeEnumModel
- * for each id from 3 to 19. The method scans these constants until a model id matches. The
+ * class's getDrawableResource. The private PropertyTypeKind enum holds one constant, made of an
+ * id and a drawable, for each id from 3 to 19. The method scans them until an id matches. The
  * drawables come from both the locations module's R and the app module's R.
  */
 package com.ixrotor.main.drawable;
@@ -12,7 +12,7 @@
 public class PropertyTypeDrawable extends PropertyTypeDrawableUtilsBase {
 
     /**
-     * Linear scan in which the first constant whose model id equals ptid wins, so ids must stay
+     * Linear scan in which the first constant whose id equals ptid wins, so ids must stay
      * unique across constants. For example, ptid 11 reaches COMMRECIAL_DUPLEX and returns
      * ic_res_duplex, while ptid 2 or 20 matches nothing and returns -1. Since -1 is not a resource
      * id, callers must check for it before loading a drawable.
@@ -20,8 +20,8 @@
     @Override
     public int getDrawableResource(int ptid) {
         for (PropertyTypeKind ptype : PropertyTypeKind.values()) {
-            if (ptype.getValue().getId() == ptid) {
-                return ptype.getValue().getResourceId();
+            if (ptype.id == ptid) {
+                return ptype.resourceId;
             }
         }
         return -1;
@@ -33,50 +33,44 @@
          * Unqualified R here is com.talrinia.locations.R. Drawables from the app module must be fully
          * qualified, as in ROOMS.
          */
-        APARTMENTS(new PropertyTypeEnumModel(3, R.drawable.ic_apartments_24, R.drawable.ic_apartments_24)),
-        ROOMS(new PropertyTypeEnumModel(4, com.bproperty.bpropertyapp.R.drawable.ic_room, com.bproperty.bpropertyapp.R.drawable.ic_room)),
-        PENTHOUSE(new PropertyTypeEnumModel(5, R.drawable.ic_penthous_24, R.drawable.ic_penthous_24)),
-        OFFICES(new PropertyTypeEnumModel(6, R.drawable.ic_office_24, R.drawable.ic_office_24)),
-        SHOPS(new PropertyTypeEnumModel(7, R.drawable.ic_shop_24, R.drawable.ic_shop_24)),
-        OPEN_FLOOR(new PropertyTypeEnumModel(8, R.drawable.ic_residential_floor_24, R.drawable.ic_residential_floor_24)),
-        OFFICE_APARTMENT(new PropertyTypeEnumModel(9, R.drawable.ic_apartments_24, R.drawable.ic_apartments_24)),
+        APARTMENTS(3, R.drawable.ic_apartments_24),
+        ROOMS(4, com.bproperty.bpropertyapp.R.drawable.ic_room),
+        PENTHOUSE(5, R.drawable.ic_penthous_24),
+        OFFICES(6, R.drawable.ic_office_24),
+        SHOPS(7, R.drawable.ic_shop_24),
+        OPEN_FLOOR(8, R.drawable.ic_residential_floor_24),
+        OFFICE_APARTMENT(9, R.drawable.ic_apartments_24),
 
         /**
          * Residential and commercial variants differ only by id and share one drawable; the same
          * is true of the pairs 12/13, 14/15 and 16/17.
          */
-        RESIDENTAIL_DUPLEX(new PropertyTypeEnumModel(10, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex)),
-        COMMRECIAL_DUPLEX(new PropertyTypeEnumModel(11, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex)),
+        RESIDENTAIL_DUPLEX(10, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex),
+        COMMRECIAL_DUPLEX(11, com.bproperty.bpropertyapp.R.drawable.ic_res_duplex),
 
-        RESIDENTAIL_PLAZA(new PropertyTypeEnumModel(12, com.bproperty.bpropertyapp.R.drawable.ic_plaza, com.bproperty.bpropertyapp.R.drawable.ic_plaza)),
-        COMMERCIAL_PLAZA(new PropertyTypeEnumModel(13, com.bproperty.bpropertyapp.R.drawable.ic_plaza, com.bproperty.bpropertyapp.R.drawable.ic_plaza)),
+        RESIDENTAIL_PLAZA(12, com.bproperty.bpropertyapp.R.drawable.ic_plaza),
+        COMMERCIAL_PLAZA(13, com.bproperty.bpropertyapp.R.drawable.ic_plaza),
 
-        RESIDENTIAL_BUILDING(new PropertyTypeEnumModel(14, R.drawable.ic_residential_building_24, R.drawable.ic_residential_building_24)),
-        COMMERCIAL_BUILDING(new PropertyTypeEnumModel(15, R.drawable.ic_residential_building_24, R.drawable.ic_residential_building_24)),
+        RESIDENTIAL_BUILDING(14, R.drawable.ic_residential_building_24),
+        COMMERCIAL_BUILDING(15, R.drawable.ic_residential_building_24),
 
-        RESIDENTAIL_PLOT(new PropertyTypeEnumModel(16, R.drawable.ic_residential_plots_24, R.drawable.ic_residential_plots_24)),
-        COMMERCIAL_PLOT(new PropertyTypeEnumModel(17, R.drawable.ic_residential_plots_24, R.drawable.ic_residential_plots_24)),
+        RESIDENTAIL_PLOT(16, R.drawable.ic_residential_plots_24),
+        COMMERCIAL_PLOT(17, R.drawable.ic_residential_plots_24),
 
-        WAREHOUSES(new PropertyTypeEnumModel(18, R.drawable.ic_warehosue_24, R.drawable.ic_warehosue_24)),
-        FACTORY(new PropertyTypeEnumModel(19, R.drawable.ic_factory_24, R.drawable.ic_factory_24));
+        WAREHOUSES(18, R.drawable.ic_warehosue_24),
+        FACTORY(19, R.drawable.ic_factory_24);
 
 
         /**
-         * The model is built from an id and two drawable ids, which are equal in every constant
-         * here. The lookup reads only getId and getResourceId.
+         * The property type id and the one drawable shown for it. Both are final because the
+         * constants are shared by every lookup.
          */
-        PropertyTypeEnumModel value;
+        private final int id;
+        private final int resourceId;
 
-        PropertyTypeKind(PropertyTypeEnumModel value) {
-            this.value = value;
-        }
-
-        public PropertyTypeEnumModel getValue() {
-            return value;
-        }
-
-        public void setValue(PropertyTypeEnumModel value) {
-            this.value = value;
+        PropertyTypeKind(int id, int resourceId) {
+            this.id = id;
+            this.resourceId = resourceId;
         }
 
 
